The second-level cache tests only exercise entity and query regions. Nothing checks that a cached collection is stored, read back and evicted through the JDBC-backed regions. Several Cache API operations are also untested: evicting a single collection entry, evicting the default query region, and evicting all regions at once. The eviction test never shows that clearing one region leaves another region's rows alone. Tests should cover collection caching, these eviction paths and region isolation, all on the factory's own table, so regressions in how rows are written or deleted per region get caught.

Today the test class boots Hibernate with a single cacheable entity, Item, mapped READ_WRITE. Every test flows through two kinds of regions only. The entity region is named after Item's class name, and the query cache goes together with its timestamps region. Hibernate also creates a third kind of domain region for cached collections, and the factory has to serve it through the same table. No mapping in the configuration declares a cached collection, so that path never runs here. If the factory stored collection entries under the wrong region, or failed to delete them on eviction, every current test would still pass.

Eviction has the same gap. The eviction test calls evictEntityData for one id and for the whole Item class, and that is all. The query cache is only invalidated by a write to the Item table, never by an explicit evictDefaultQueryRegion. evictAllRegions is not called anywhere. The test also never checks that clearing the Item region leaves other regions untouched. That is the property a region-scoped DELETE on a shared table is most likely to get wrong, because one bad WHERE clause would wipe every region.

To cover collections I need a mapping that has one. One option is to put a collection on Item itself. I reject that. Other tests count rows under Item's class name and run "from Item order by id", and I do not want their meaning to depend on a new association. A second entity keeps every existing assertion exactly as it is. I add Shelf: cacheable, READ_WRITE, with an @ElementCollection of String labels that also carries @Cache. An element collection avoids a second owning entity and a join mapping, and it yields exactly one collection role. Shelf gets a public no-argument constructor like Item, plus a varargs constructor that fills the labels.

The role name matters, because both the Cache API and the row counts take it. Hibernate names a collection role after the owning entity name plus the property. The entity name of an annotated class is its fully qualified class name; the short name given in @Entity is only the JPA name. That fits the existing tests, which count Item rows under Item.class.getName(). So I keep the role in a constant, LABELS, set to Shelf.class.getName() plus ".labels". That is probably also the region name the factory writes into the region column, since collection regions default to the role name.

The labels collection is lazy, so it has to be initialized inside the session, or nothing touches the collection cache. I add a small helper next to cachedQuery. It finds the shelf in a fresh session and copies the labels into a new ArrayList before the session closes. Copying walks the collection, which initializes it inside the session, and the copy stays safe to use afterwards. This needs an ArrayList import, which the Shelf field initializer also uses.

The collection test persists Shelf 1 with labels "a" and "b" and clears the statistics. The first load must miss, because inserting an owner does not put its collection into the cache. The load then puts the collection, so its statistics show hit 0, miss 1 and put 1. The table holds one row under LABELS, and containsCollection(LABELS, 1L) is true. A second session then reports hit 1 and miss still 1. After evictCollectionData(LABELS, 1L), containsCollection is false and the next load raises the miss count to 2. Under the present mapping none of this can run, because no collection role exists.

The row count after the first load is 1 in either of two cases. READ_WRITE probably leaves a soft-lock entry for the key when the insert commits. If so, the put from load overwrites it, and the count stays one. If there is no such entry, the put creates the row. So counting 1 under LABELS is a sound check that the entry sits in the collection region and not elsewhere.

I read the statistics object again after each load instead of holding one snapshot across loads. Reading it fresh means the test never depends on whether the returned object is live, and it costs one extra call. Element-collection bags also have no defined order, so I check the size and that both labels are present, not a positional list.

For the query cache I add a test that warms the cached query, clears the statistics, and calls evictDefaultQueryRegion. The next run must report hit 0 and miss 1 and still return one row. The run after that must hit, because the miss put the result back. The existing query test only reaches a miss through the timestamps region. This one shows the factory actually clears the query-result region's rows, and that a put after eviction works again.

The eviction test gets one extra persist in its transaction, a Shelf with id 1. After evictEntityData(Item.class) clears the Item region, containsEntity(Shelf.class, 1L) must still be true. Item 1 and Shelf 1 share the id value 1L, so the check also shows that rows in different regions with equal ids stay independent. The existing assertions in that test stay as they are.

A new evictAllRegions test persists one Item and one Shelf and loads the labels once. It then expects one row each under Item's class name, Shelf's class name and LABELS. After evictAllRegions all three counts must be 0, and containsEntity and containsCollection must all be false. A find of Item 1 after clearing the statistics must return "first" with exactly one second-level miss. That proves the data comes back from the database rather than from a stale row.

The startup test also gains two assertions: zero rows under Shelf's class name and under LABELS. The new entity and collection regions start empty just like Item's, and those queries run against the table startup created, so the existing comment about the table still holds. Adding Shelf to configuration() means every database, including the failure tests' configurations, maps one more entity. The failure tests still fail for the same reason, because the region factory rejects the missing URL or the unknown driver before mapping details matter.

The new imports are ElementCollection from jakarta.persistence, CollectionStatistics from Hibernate's stat package, and ArrayList. Each goes in its sorted spot among the existing imports. Each test uses its own database name, "collection", "queryEvict" and "evictAll", so the new tests keep the class's isolation rule and see no rows from other tests. No existing check is dropped or loosened. The concurrency test and the entity and query tests stay as they are, and their counters only cover Item and the query cache, so Shelf does not disturb them.

@@ -17,12 +17,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import jakarta.persistence.Cacheable;
+import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import org.h2.jdbcx.JdbcDataSource;
@@ -34,6 +36,7 @@
 import org.hibernate.cache.spi.support.StorageAccess;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.Statistics;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,36 @@
   }
 
   /**
+   * Shelf adds a cached element collection, so collection regions are exercised next to the entity
+   * region; its own entity rows are counted under the class name like Item's.
+   */
+  @Entity(name = "Shelf")
+  @Cacheable
+  @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+  public static class Shelf {
+    @Id
+    Long id;
+    @ElementCollection
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+    List<String> labels = new ArrayList<>();
+
+    /** Hibernate builds shelves through this public no-argument constructor, as it does for Item. */
+    public Shelf() {
+    }
+
+    Shelf(Long id, String... labels) {
+      this.id = id;
+      this.labels.addAll(List.of(labels));
+    }
+  }
+
+  /**
+   * A collection role is the owning entity name, which is the class name, plus the field; the
+   * collection region and its rows in the cache table carry this name.
+   */
+  private static final String LABELS = Shelf.class.getName() + ".labels";
+
+  /**
    * DB_CLOSE_DELAY=-1 keeps the database alive after Hibernate's connections close, so cacheRows
    * still sees its tables; url("start") gives "jdbc:h2:mem:start;DB_CLOSE_DELAY=-1".
    */
@@ -86,6 +119,7 @@
   private static Configuration configuration() {
     return new Configuration()
         .addAnnotatedClass(Item.class)
+        .addAnnotatedClass(Shelf.class)
         .setProperty("hibernate.cache.region.factory_class", RenvaNoJdbcRegionFactory.class.getName())
         .setProperty("hibernate.cache.use_second_level_cache", "true")
         .setProperty("hibernate.cache.use_query_cache", "true")
@@ -125,12 +159,22 @@
     return sf.fromSession(s -> s.createQuery("from Item order by id", Item.class).setCacheable(true).list());
   }
 
+  /**
+   * Copying the labels inside a new session initializes the lazy collection there, through the
+   * collection cache when it holds the entry, and leaves a detached list that is safe to read.
+   */
+  private static List<String> labels(SessionFactory sf, long id) {
+    return sf.fromSession(s -> new ArrayList<>(s.find(Shelf.class, id).labels));
+  }
+
   @Test
   void startCreatesTheCacheTable() throws Exception {
     try (SessionFactory sf = boot("start")) {
       // The query would fail if the table were missing, so zero rows shows that startup created it
       // and left it empty.
       assertEquals(0, cacheRows("start", Item.class.getName()));
+      assertEquals(0, cacheRows("start", Shelf.class.getName()));
+      assertEquals(0, cacheRows("start", LABELS));
     }
   }
 
@@ -184,6 +228,39 @@
       sf.inTransaction(s -> s.find(Item.class, 1L).name = "second");
       assertEquals("second", sf.fromSession(s -> s.find(Item.class, 1L)).name);
       assertEquals(0, stats.getSecondLevelCacheMissCount());
+    }
+  }
+
+  @Test
+  void collectionsAreServedFromTheCacheAfterTheFirstLoad() throws Exception {
+    try (SessionFactory sf = boot("collection")) {
+      sf.inTransaction(s -> s.persist(new Shelf(1L, "a", "b")));
+      Statistics stats = sf.getStatistics();
+      stats.clear();
+
+      // Persisting the shelf does not cache its labels, so the first load misses and puts them.
+      // Element collections have no defined order, so only size and membership are checked.
+      List<String> first = labels(sf, 1L);
+      assertEquals(2, first.size());
+      assertTrue(first.containsAll(List.of("a", "b")));
+      CollectionStatistics labelStats = stats.getCollectionStatistics(LABELS);
+      assertEquals(0, labelStats.getCacheHitCount());
+      assertEquals(1, labelStats.getCacheMissCount());
+      assertEquals(1, labelStats.getCachePutCount());
+      assertEquals(1, cacheRows("collection", LABELS));
+      assertTrue(sf.getCache().containsCollection(LABELS, 1L));
+
+      // A later session finds the entry, so the labels come from the collection region.
+      assertEquals(2, labels(sf, 1L).size());
+      labelStats = stats.getCollectionStatistics(LABELS);
+      assertEquals(1, labelStats.getCacheHitCount());
+      assertEquals(1, labelStats.getCacheMissCount());
+
+      // Evicting the single collection entry sends the next load back to the database.
+      sf.getCache().evictCollectionData(LABELS, 1L);
+      assertFalse(sf.getCache().containsCollection(LABELS, 1L));
+      assertEquals(2, labels(sf, 1L).size());
+      assertEquals(2, stats.getCollectionStatistics(LABELS).getCacheMissCount());
     }
   }
 
@@ -205,6 +282,27 @@
       sf.inTransaction(s -> s.persist(new Item(2L, "second")));
       assertEquals(2, cachedQuery(sf).size());
       assertEquals(1, stats.getQueryCacheMissCount());
+    }
+  }
+
+  @Test
+  void evictingTheQueryRegionForcesTheNextRunToMiss() {
+    try (SessionFactory sf = boot("queryEvict")) {
+      sf.inTransaction(s -> s.persist(new Item(1L, "first")));
+      Statistics stats = sf.getStatistics();
+      // The first run fills the query cache, so the stats are cleared after it.
+      cachedQuery(sf);
+      stats.clear();
+
+      // No table was written, so only the eviction itself can turn this run into a miss.
+      sf.getCache().evictDefaultQueryRegion();
+      assertEquals(1, cachedQuery(sf).size());
+      assertEquals(0, stats.getQueryCacheHitCount());
+      assertEquals(1, stats.getQueryCacheMissCount());
+
+      // The miss put the result back, so the run after it hits again.
+      assertEquals(1, cachedQuery(sf).size());
+      assertEquals(1, stats.getQueryCacheHitCount());
     }
   }
 
@@ -256,6 +354,8 @@
       sf.inTransaction(s -> {
         s.persist(new Item(1L, "first"));
         s.persist(new Item(2L, "second"));
+        // Shelf 1 shares the id value 1L with Item 1 but lives in its own region.
+        s.persist(new Shelf(1L, "a"));
       });
       org.hibernate.Cache cache = sf.getCache();
       assertTrue(cache.containsEntity(Item.class, 1L));
@@ -268,6 +368,38 @@
       // removed before.
       cache.evictEntityData(Item.class);
       assertFalse(cache.containsEntity(Item.class, 2L));
+      // Clearing the Item region leaves the rows of other regions in the shared table alone.
+      assertTrue(cache.containsEntity(Shelf.class, 1L));
+    }
+  }
+
+  @Test
+  void evictingAllRegionsEmptiesEveryDomainRegion() throws Exception {
+    try (SessionFactory sf = boot("evictAll")) {
+      sf.inTransaction(s -> {
+        s.persist(new Item(1L, "first"));
+        s.persist(new Shelf(1L, "a"));
+      });
+      // Loading the labels once puts the collection entry next to the two entity entries.
+      labels(sf, 1L);
+      assertEquals(1, cacheRows("evictAll", Item.class.getName()));
+      assertEquals(1, cacheRows("evictAll", Shelf.class.getName()));
+      assertEquals(1, cacheRows("evictAll", LABELS));
+
+      org.hibernate.Cache cache = sf.getCache();
+      cache.evictAllRegions();
+      assertEquals(0, cacheRows("evictAll", Item.class.getName()));
+      assertEquals(0, cacheRows("evictAll", Shelf.class.getName()));
+      assertEquals(0, cacheRows("evictAll", LABELS));
+      assertFalse(cache.containsEntity(Item.class, 1L));
+      assertFalse(cache.containsEntity(Shelf.class, 1L));
+      assertFalse(cache.containsCollection(LABELS, 1L));
+
+      // With the entry gone, a find has to miss and read the row from the database.
+      Statistics stats = sf.getStatistics();
+      stats.clear();
+      assertEquals("first", sf.fromSession(s -> s.find(Item.class, 1L)).name);
+      assertEquals(1, stats.getSecondLevelCacheMissCount());
     }
   }
 }
